Downloading a PDF that is not served from the URL cache is fragile. The earlier copy stored under the document's title is deleted before the new bytes arrive. A failed or cancelled download then leaves a truncated file under that name, or no file at all. If an error strikes mid-transfer, the open streams are never closed.

The file named after the title should only ever hold a complete, validated document. It should be replaced in one step once the new download is good. Interrupted downloads should leave nothing half-written behind and should always release their streams.

Today the non-cached HTTP(S) branch of doInBackground opens the input stream from UrlLoader, works out the sanitized title and the cache directory, and then points documentFile at the final file named after the title. If that file exists it is deleted, and a FileOutputStream is opened on the same path. The loop copies bytes until end of stream, a zero-length read or cancellation. Both streams are closed and FileHelper.validate runs only when the task was not cancelled.

Three weaknesses follow from writing straight into the final path. First, the earlier copy is gone before a single new byte is read. A download that then fails leaves nothing usable, or a truncated file, under the title's name. Second, the code comment already admits that a cancellation "can leave a partial file behind". The task then returns that partial file as documentFile. Third, the close calls sit after the loop with no finally around them, so an IOException from read or write leaks both the network stream and the file descriptor.

There is also a subtler reason to care. Another load of the same document has probably already handed the previous File to a renderer through onPdfLoaded. Deleting it and rewriting it in place means a viewer that opens it by path during the download may be reading a file that is only partly written. Renaming a finished file over the old name avoids that. On the POSIX file systems Android uses, a rename swaps the directory entry in one step, and anything still holding the old file open keeps reading the old contents.

So I want the download to go into a separate partial file in the same directory. Only after it has been fully written and has passed FileHelper.validate should it be moved onto the final name. Keeping it in the same directory matters because renameTo across file systems can fail, while a rename inside one directory is cheap and atomic on the same volume. The partial name is the target name with a ".part" suffix, held in a private constant.

That suffix cannot collide with a real document name, and I will say so in the comment of parsePdfFileName. The sanitizing regex turns every dot into an underscore, so no name it produces contains a dot, while every partial name does. For the example in that comment, "Q1 report-v2.pdf" becomes the target "Q1_report_v2_pdf" and the partial file "Q1_report_v2_pdf.part". No title can sanitize to the latter.

I considered File.createTempFile for the partial file, since it gives unique names. But it rejects prefixes shorter than three characters, and a title such as "Q1" sanitizes to a two-character name. It would also leave orphaned temporaries with random names after a process kill, which nothing would clean up. A deterministic name lets the next download of the same title find and delete its own leftover before writing. The trade-off is that two tasks downloading the same title at the same moment would share the partial file. The old code already shared the final file in that case, so this is no worse.

The copying, validation and promotion move into a private helper, downloadPdf, that takes the already-open InputStream and the target File. I pass the stream in rather than creating it inside the helper so that the order of side effects in doInBackground stays as it is. UrlLoader is still called first, then parsePdfFileName, then ExternalStorageHelper.getCacheDir.

Inside the helper, the input stream is closed in a finally, and the output stream in a nested finally. Because those close calls are finally blocks rather than try-with-resources, they work on any Android API level this code might target. An outer finally deletes the partial file whenever the method does not reach the point where promotion succeeded. That covers a read or write error, a validation failure, a failed rename and cancellation alike.

Promotion is a second small helper. It first tries partialFile.renameTo(target), which on Android replaces an existing target. Only if that returns false does it delete the target and try the rename once more. Each failure raises an IOException whose message follows the existing "Unable to parse URI's scheme : " style. Since renameTo only reports a boolean, turning a false into an exception is what lets onError hear about it instead of the task silently returning a stale or missing file. downloadPdf declares IOException and URISyntaxException, like doInBackground, and promotePartialFile declares only IOException, so whatever UrlLoader and FileHelper.validate already throw still passes through unchanged.

Cancellation needs care. Today, when isCancelled() turns true mid-loop, the loop stops, validation is skipped and documentFile is the partial file at the final path. In the new helper, a cancelled download returns right after the streams close. It never validates and never promotes, and the outer finally deletes the partial file. documentFile still points at the target path, so the return value has the same type and path as before. That path now holds the earlier complete copy, if there was one, rather than a truncated one. After a cancellation the result probably is not delivered to onSuccess anyway, since the callback hears onPdfLoadingCanceled, so this should not change what LoadPdfPresenter sees.

The cached branch gets its own copy of the validation block, with the existing comments adjusted. Validation has to happen before promotion for downloads, so the shared check after the if/else can no longer serve both paths. For UrlCacher.getCachedFile the behaviour stays exactly as it is: validate documentFile unless cancelled. The FILE branch is untouched.

Two examples show the difference. Suppose an earlier load left a valid "Q1_report_v2_pdf" in the cache directory, and a new load fails with an IOException halfway through reading. Today the old file was deleted before the loop, a truncated "Q1_report_v2_pdf" remains, both streams stay open, and onError fires. With the change, "Q1_report_v2_pdf" still holds the earlier complete document, "Q1_report_v2_pdf.part" is deleted, both streams are closed, and onError fires with the same exception. In the second example the server sends a complete but corrupt body. Today validation throws after the bad bytes have already replaced the good file. With the change, validation throws on the partial file, which is then deleted, and the earlier copy survives.

Validating the partial file instead of the final one assumes FileHelper.validate does not rely on the file's name. The final name never had a ".pdf" extension, so it probably only checks existence and content, but that still has to be checked. The header comment of the class also needs adjusting, because it says the document is "streamed into a cache-directory file named after the title". That is no longer the whole story.

Tests should pin down four things. A failing stream leaves a pre-existing target byte-for-byte intact and no ".part" file behind. A cancelled download likewise leaves no partial file and does not touch the target. A successful download replaces the target and removes the partial file. Both streams are closed on success and on failure, which a stub InputStream recording close() can show. A leftover ".part" from an earlier crash should also be overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Resolves a navdoc's templated document location into a local PDF file. The location is rendered
  * with Mustache and its scheme picks the route: file URIs are opened directly, and HTTP(S)
- * documents are either streamed into a cache-directory file named after the title or taken from
- * the URL cache, then validated. The callback, which must be non-null, hears about the start of
+ * documents are either streamed into a partial file in the cache directory, validated and then
+ * moved onto the file named after the title, or taken from the URL cache and validated. A failed
+ * or cancelled download leaves any earlier copy in place. The callback, which must be non-null, hears about the start of
  * loading, the file, an error or a cancellation through the task's lifecycle hooks.
  */
 package com.prirero.android.pdf.task;
@@ -46,6 +47,11 @@
      * Set by doInBackground and returned as the result, which onSuccess passes on.
      */
     private File documentFile;
+    /**
+     * Appended to the target name while a download is being written. Sanitized titles never
+     * contain a dot, so a partial file can never be mistaken for a finished document.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public LoadPdfDocumentTask(@NonNull final LoadPdfCallback loadPdfCallback) {
         this.loadPdfCallback = Preconditions.checkNotNull(loadPdfCallback, "LoadPdfCallback is NULL!");
@@ -58,7 +64,8 @@
         }
         // Whitespace, dots, forward and back slashes and any dash punctuation become underscores,
         // so the name has no path separators; for example "Q1 report-v2.pdf" becomes
-        // "Q1_report_v2_pdf".
+        // "Q1_report_v2_pdf". Since no dot survives, the name cannot clash with the partial file
+        // "Q1_report_v2_pdf.part" written beside it during a download.
         title = title.replaceAll("[\\s./\\\\\\p{Pd}]", "_");
         return title;
     }
@@ -119,52 +126,101 @@
                     String documentTitle = parsePdfFileName(params[0].getTitle());
                     File cacheDir = ExternalStorageHelper.getCacheDir(PrireRoApplication.getInstance().getApplicationContext());
 
-                    // Removing pdf if already exists and then create a new one
-                    final File file = new File(cacheDir, documentTitle);
-                    documentFile = file;
-                    // Any earlier download under the same title is removed so that no stale
-                    // content survives.
-                    if (documentFile.exists()) {
-                        documentFile.delete();
+                    // The file named after the title is only replaced once a download has been
+                    // fully written and validated, so a failed or cancelled download leaves any
+                    // earlier copy in place.
+                    documentFile = new File(cacheDir, documentTitle);
+                    downloadPdf(in, documentFile);
+
+                } else {
+                    // Try to retrieve pdf from default cache
+                    documentFile = UrlCacher.getCachedFile(renderedDocUri);
+
+                    // Validate if the cached file exists and is not corrupted
+                    if (!isCancelled()) {
+                        // Validation is skipped after a cancellation, so a missing file does not
+                        // raise an error in that case.
+                        FileHelper.validate(documentFile);
                     }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(documentFile);
+                }
+                break;
+
+            default:
+                throw new MalformedURLException("Unable to parse URI's scheme : " + renderedDocUri);
+        }
+
+        return documentFile;
+    }
+
+    @Override
+    protected void onSuccess(File file) {
+        loadPdfCallback.onPdfLoaded(file);
+    }
+
+    /**
+     * Streams the document into a partial file beside the target, validates it and only then
+     * moves it onto the target. Both streams are always closed. A cancelled or failed download
+     * deletes the partial file and leaves any earlier copy of the target untouched.
+     */
+    private void downloadPdf(InputStream in, File target) throws IOException, URISyntaxException {
+        final File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
+        try {
+            try {
+                // A leftover from an interrupted earlier download is discarded before writing.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                try {
                     byte[] buffer = new byte[FileHelper.readBufferDefaultSize];
                     int bufferLength = 0;
 
                     // The loop ends at end of stream, on a zero-length read, or when the task is
-                    // cancelled, which can leave a partial file behind.
+                    // cancelled.
                     while ((bufferLength = in.read(buffer)) > 0 && !isCancelled()) {
                         fileOutputStream.write(buffer, 0, bufferLength);
                     }
-
-                    // Closing streams
-                    in.close();
                     fileOutputStream.flush();
+                } finally {
                     fileOutputStream.close();
-
-                } else {
-                    // Try to retrieve pdf from default cache
-                    documentFile = UrlCacher.getCachedFile(renderedDocUri);
-                }
-
-                // Validate if the downloaded file exists and is not corrupted
-                if (!isCancelled()) {
-                    // Validation is skipped after a cancellation, so a partial or missing file
-                    // does not raise an error in that case.
-                    FileHelper.validate(documentFile);
-                }
-                break;
-
-            default:
-                throw new MalformedURLException("Unable to parse URI's scheme : " + renderedDocUri);
-        }
-
-        return documentFile;
-    }
-
-    @Override
-    protected void onSuccess(File file) {
-        loadPdfCallback.onPdfLoaded(file);
+                }
+            } finally {
+                in.close();
+            }
+
+            // A cancelled download is neither validated nor promoted, so it raises no error and
+            // does not replace an earlier copy.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Validate if the downloaded file exists and is not corrupted
+            FileHelper.validate(partialFile);
+            promotePartialFile(partialFile, target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a validated partial download onto its target. Renaming within the cache directory
+     * normally replaces the target in one step; only when that fails is the earlier copy deleted
+     * and the rename tried once more.
+     */
+    private void promotePartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace earlier PDF : " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to store downloaded PDF : " + target.getAbsolutePath());
+        }
     }
 }
